When the root job of a service's environment fails, initErrorHandler passes the error to bgDispatcher, but the server keeps sending that service's new calls into the scope that has just died. Nothing launched there runs, so the client gets neither a response nor a status and waits until its own deadline, if it set one. Once such a failure has been reported, new calls to that service should end promptly with UNAVAILABLE. Services with healthy environments, the forwarding of the error, and calls already handed to the environment's executor should stay as they are.

The problem lies between two parts of GrpcServer that do not know about each other. initCallExecutor builds a map of executors, each launching into its service's scope on Dispatchers.Default, and the ServerCallExecutorSupplier looks a call up there by its serviceName. initErrorHandler registers a callback on each environment, and that callback only rethrows the error in a coroutine on bgDispatcher. The supplier never learns that an environment has failed.

That matters because of how coroutine scopes behave. Once the root job has failed, launch on that scope returns a job that is already cancelled, and its body never runs. An Executor built on such a launch accepts the Runnable and silently drops it. gRPC runs the call's handler and its listener callbacks through the executor that the supplier chose, so no code is left that could close the call.

The rethrown error often ends the process, because an uncaught exception in a launch without a handler reaches the thread's uncaught exception handler. I do not want to rely on that. The rethrow waits for bgDispatcher to get to it, and the handler installed in the process decides what happens next. Until the process ends, or if it survives, the server still accepts calls that it cannot answer.

Take a service registered under the key "demo.Tasks" whose environment has failed. Under the present lines, a new call with serviceName "demo.Tasks" gets executors["demo.Tasks"], the handler is launched into the failed scope, and the client hears nothing. With the change, the supplier returns null for that call, the call stays on the builder's own executor, and an interceptor closes it with UNAVAILABLE and the description "Service environment has failed". A call to a healthy "demo.Display" still gets executors["demo.Display"] in both cases, and its handler starts as before.

The fix needs shared state that records which services have lost their environment. I keep a set of service names, failedServices, and fill it in the invokeOnError callback, using the map key that the loop already destructures. The add comes before the launch on bgDispatcher, so the service is marked even if the rethrow is delayed. The callback can run on any thread while calls arrive on others, so the set comes from ConcurrentHashMap.newKeySet.

Rejecting the call takes two steps, and neither is enough alone. Interceptors run on the executor that the supplier picked, so an interceptor by itself would be launched into the dead scope and dropped like the handler. The supplier by itself can only choose where the call runs; if it returned null and nothing else changed, the service implementation would start on the builder's executor, outside its environment. So the supplier keeps the call out of the failed scope, and the interceptor then closes it.

I considered shutting the whole server down from the callback instead. That would also end calls to services whose environments are fine, although the executors are deliberately separate for each service. Replacing the failed entry in executors with one on Dispatchers.Default has the weakness I described for the supplier alone: the implementation would run without the scope it was given. Closing the call with UNAVAILABLE tells the client what is true, namely that this service cannot answer at the moment.

The position of the new interceptor matters. ServerInterceptors.intercept calls the last interceptor in its argument list first, so I put the new one after RecentTasksInterceptor. A rejected call is then closed before DisplayModeInterceptor or RecentTasksInterceptor sees it, which means that its trailers do not carry the recent tasks. That seems right for a call that never reached the service. For a healthy service the new interceptor passes the same call and headers to next.startCall, so the other two behave as they do now.

There are a few edges. serviceName can be null on a MethodDescriptor, and a concurrent set throws on a null lookup, so the check tests for null first; such a call is treated as healthy and follows the same lookup as today. If several services share one environment, each map entry registers its own callback, so each name is marked. A failure that lands after the supplier has chosen the executor, but before the handler starts, can still lose that one call, and calls in progress are not touched either. Plain cancellation does not reach the callback, as the comment in initErrorHandler says, so a cancelled environment is not marked.

For callers the shape of the class stays the same. GrpcEndpointService creates a GrpcServer with apply and keeps it in a lateinit property, and no public member changes its name or signature. The marking depends on initErrorHandler having been called; without it the set stays empty and calls are routed as they are now. The header comment needs updating too, because it speaks of two interceptors and says nothing about rejected calls.

A test should register two services with separate environments, call all the init methods, and fail one environment. A new call to the failed service should finish with Status.Code.UNAVAILABLE, while a call to the other one should still reach its implementation. The test should also check that the original error still arrives on bgDispatcher, using a dispatcher whose uncaught exceptions the test can observe. A last case can cancel an environment without an error and confirm that its service is not marked as failed.

@@ -1,10 +1,11 @@
 /*
  * Configures a binder-transport gRPC server from the service descriptors in registeredServices,
- * keyed by service name. addServices registers each service behind two interceptors,
+ * keyed by service name. addServices registers each service behind three interceptors,
  * initCallExecutor routes every call to its own service's environment, initServerPolicy sets a
  * permission check per service, and initErrorHandler forwards environment failures to
- * bgDispatcher. registeredServices must be set before any of these runs, and bgDispatcher before
- * initErrorHandler.
+ * bgDispatcher. Once initErrorHandler has seen a service's environment fail, new calls to that
+ * service are closed as UNAVAILABLE. registeredServices must be set before any of these runs, and
+ * bgDispatcher before initErrorHandler.
  */
 package com.google.android.pixelsystemservice.common.grpc
 
@@ -17,12 +18,16 @@
 import io.grpc.Server
 import io.grpc.ServerCall
 import io.grpc.ServerCallExecutorSupplier
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
 import io.grpc.ServerInterceptors
+import io.grpc.Status
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.IBinderReceiver
 import io.grpc.binder.SecurityPolicies
 import io.grpc.binder.SecurityPolicy
 import io.grpc.binder.ServerSecurityPolicy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +42,24 @@
 
     lateinit var bgDispatcher: CoroutineDispatcher
 
+    // Names of the services whose environment has failed. Written from the error callbacks and
+    // read by incoming calls, possibly on different threads.
+    private val failedServices: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     fun addServices(builder: BinderServerBuilder) {
         for (desc in registeredServices.values) {
             val ssd = desc.serviceImpl.bindService()
-            // The interceptors carry the display mode in and the recent tasks out as metadata.
-            builder.addService(ServerInterceptors.intercept(ssd, DisplayModeInterceptor(), RecentTasksInterceptor()))
+            // The first two interceptors carry the display mode in and the recent tasks out as
+            // metadata. The last one listed runs first, so it closes calls to a failed service
+            // before the others see them.
+            builder.addService(
+                ServerInterceptors.intercept(
+                    ssd,
+                    DisplayModeInterceptor(),
+                    RecentTasksInterceptor(),
+                    failedEnvironmentInterceptor()
+                )
+            )
         }
     }
 
@@ -52,20 +70,52 @@
         // One executor per map key, each launching into that service's scope on
         // Dispatchers.Default.
         val executors = registeredServices.entries.associateBy(key, value)
-        // Each call runs on the executor of the service it belongs to.
+        // Each call runs on the executor of the service it belongs to. A failed environment's scope
+        // runs nothing any more, so calls to its service stay on the builder's own executor, where
+        // the interceptor can close them.
         val supplier = object : ServerCallExecutorSupplier {
             override fun <ReqT, RespT> getExecutor(
                 call: ServerCall<ReqT, RespT>,
                 metadata: Metadata
-            ): Executor? = executors[call.methodDescriptor.serviceName]
+            ): Executor? {
+                if (hasFailedEnvironment(call)) return null
+                return executors[call.methodDescriptor.serviceName]
+            }
         }
         builder.callExecutor(supplier)
+    }
+
+    private fun hasFailedEnvironment(call: ServerCall<*, *>): Boolean {
+        val serviceName = call.methodDescriptor.serviceName
+        return serviceName != null && serviceName in failedServices
+    }
+
+    /**
+     * Closes calls to a service whose environment has failed and passes all others on.
+     */
+    private fun failedEnvironmentInterceptor(): ServerInterceptor = object : ServerInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            call: ServerCall<ReqT, RespT>,
+            headers: Metadata,
+            next: ServerCallHandler<ReqT, RespT>
+        ): ServerCall.Listener<ReqT> {
+            if (!hasFailedEnvironment(call)) {
+                return next.startCall(call, headers)
+            }
+            call.close(
+                Status.UNAVAILABLE.withDescription("Service environment has failed"),
+                Metadata()
+            )
+            return object : ServerCall.Listener<ReqT>() {}
+        }
     }
 
     fun initErrorHandler() {
         // Only non-cancellation failures of each environment's root job reach this callback.
         registeredServices.entries.forEach { (key, value) ->
             value.env.invokeOnError { error ->
+                // Mark the service first, so that new calls are closed even if the rethrow waits.
+                failedServices.add(key)
                 CoroutineScope(bgDispatcher).launch { throw error }
             }
         }
